When a list screen breaks, the adapter's log output gives little to go on. Every line is tagged with the holder's class name instead of the adapter that produced it. The common failure modes crash without any preceding message: a fragment that is not attached, a subclass that does not create its holders, a holder asking for a stale position, or an item list that was never set. Each of these crashes should be preceded by a clear message naming the concrete adapter. Crash behaviour must stay exactly as it is today.

The adapter logs exactly once, in replaceItems. It uses a tag built from GenericRecyclerViewHolder.class rather than from the adapter itself. As a result, every adapter in the app writes under the holder's name, and nothing in the log shows whether the line came from the history list, the booking list or the post feed. That is the first thing I want to fix. The tag should be the concrete subclass name, taken from getClass().getSimpleName() at call time.

An anonymous subclass has an empty simple name. For that case I keep a static fallback constant, and I point it at GenericRecyclerViewAdapter rather than the holder. I make the tag accessor private. A protected method could clash with something a subclass already declares, and nothing outside this class needs it.

The other failures the class can hit are all silent today, and each one follows from its own lines. The Fragment overload of init reads fragment.getActivity(). If the fragment is not yet attached, that returns null, so init(Activity, ...) skips creating the inflater. Nothing is logged. The problem only surfaces later, as a bare NullPointerException inside getView.

I warn in init(Fragment) only when the fragment is non-null and its activity is null, because that is the real "not attached" case. I deliberately do not warn whenever the activity is null. The no-argument constructor goes through this(null) with a null fragment. Subclasses such as ItemListAdapter then call init again with the real fragment, so a warning on every null activity would fire on a perfectly normal construction path.

getView gets its own error line when the inflater is missing, naming the layoutId it was asked to inflate. The inflate call stays right after it. The NullPointerException is therefore still thrown exactly as before, just with a readable explanation in front of it.

The base onCreateViewHolder returns null, even though it is annotated @NonNull. A subclass that forgets to override it gets a failure from deep inside RecyclerView. An error line at that point, carrying the viewType, says plainly that the method was not overridden.

getContent matters because holders call it at click time with getAdapterPosition(). That can be -1 after the item was removed, or past the end after replaceItems shrank the list. Before indexing, I log the requested position and the current count whenever the list is null or the position is outside [0, size). Then I call items.get(position) unchanged, so the same exception reaches the caller.

getItemCount gets a similar line when items is null. That is the state after the no-argument constructor until init runs again, and RecyclerView asks for the count as soon as the adapter is attached.

For the counts in these messages I add a small static helper that renders a list's size, or the word "null" for a missing list. The messages themselves then never throw.

In replaceItems, the comment already says that a null list throws in the log line before anything is replaced. I keep that behaviour, but an error line now comes first, stating that a null list was passed and what the current size is. The info line gains the old count next to the new one, which is the fact most useful when a list suddenly empties. I keep the deepToString dump so no information disappears. The comment is reworded so it still describes what happens: the null list still throws at size(), now after the error line.

For the level-specific lines I use android.util.Log.w and Log.e directly and add the import. The class already relies on the Android framework throughout. LogMe is only known here through its i method, and I would rather not assume it has warning or error variants. The existing info line stays on LogMe.i.

I considered replacing the silent crashes with IllegalStateException carrying a clear message, and rejected it. That would change the exception type callers and RecyclerView see, and the point here is diagnostics, not new behaviour. Every added line is guarded by a condition that is only true just before an existing failure, apart from the info-level line in replaceItems, which already existed. Normal operation therefore logs nothing new except the richer replaceItems line.

Two examples make the difference concrete. Take a HistoryAdapter holding three items whose holder is clicked after removal. It calls getContent(-1). Today the log holds nothing, and ArrayList throws an index exception. With the new lines, an error tagged "HistoryAdapter" reads "getContent(-1) out of range, item count is 3", followed by the same exception.

Now take replaceItems with a two-element list while five are shown. Today it logs "Replace items with 2 elements : [...]" under the tag "GenericRecyclerViewHolder". After the fix it logs "Replace 5 items with 2 elements : [...]" under the subclass's own name.

For tests, I would pin down a few behaviours. replaceItems(null) must still throw NullPointerException and must leave the previous list in place. getContent with an out-of-range index must still throw IndexOutOfBoundsException. The no-argument constructor followed by init(fragment, ...) must not emit the not-attached warning when the fragment is null. The tag must resolve to the fallback for an anonymous subclass.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,22 @@
 import java.util.List;
 
 public abstract class GenericRecyclerViewAdapter<C, VH extends GenericRecyclerViewHolder> extends RecyclerView.Adapter<VH> {
-    private static final String LOGTAG = GenericRecyclerViewHolder.class.getSimpleName();
+    // Fallback tag for anonymous subclasses, whose simple name is empty.
+    private static final String LOGTAG = GenericRecyclerViewAdapter.class.getSimpleName();
+
+    /**
+     * Tag used by every log line of the adapter: the concrete subclass name, so that a message can
+     * be traced back to the list screen that produced it.
+     */
+    private String getLogTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? LOGTAG : name;
+    }
+
+    // Null-safe item count for log messages.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     protected Activity activity;
 
@@ -54,6 +70,10 @@
     public void init(Fragment fragment, List<C> items, GlobalVariables globalVariables){
         // A null fragment yields a null activity instead of throwing.
         Activity activity = fragment == null ? null : fragment.getActivity();
+        if (fragment != null && activity == null) {
+            Log.w(getLogTag(), "init called with fragment " + fragment.getClass().getSimpleName()
+                    + " that is not attached to an activity; no inflater is created and getView will fail");
+        }
         init(activity, items, globalVariables);
     }
 
@@ -88,6 +108,8 @@
     @Override
     @NonNull
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Reaching this line means the subclass did not override it; RecyclerView fails right after.
+        Log.e(getLogTag(), "onCreateViewHolder is not overridden, returning no holder for viewType " + viewType);
         return null;
     }
 
@@ -101,12 +123,19 @@
 
     public C getContent(int position){
         // Holders also call this at click time to recover the clicked item.
+        // A stale adapter position (for example -1 after a removal) is logged before get() throws.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(getLogTag(), "getContent(" + position + ") out of range, item count is " + describeSize(items));
+        }
         return items.get(position);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
+        if (items == null) {
+            Log.e(getLogTag(), "getItemCount called before any item list was set");
+        }
         return items.size();
     }
 
@@ -115,15 +144,23 @@
     }
 
     public View getView(ViewGroup parent, int layoutId){
+        if (inflater == null) {
+            Log.e(getLogTag(), "getView(layoutId=" + layoutId + ") called without an inflater: "
+                    + "the adapter was built without an attached activity");
+        }
         View view = inflater.inflate(layoutId, parent, false);
         return view;
     }
 
 
     public void replaceItems(List<C> items){
-        // The log line calls size() and toArray(), so a null list throws here before anything is
-        // replaced.
-        LogMe.i(LOGTAG, "Replace items with " + items.size() + " elements : " + Arrays.deepToString(items.toArray()));
+        // A null list is reported first; the info line then calls size() and toArray(), so it still
+        // throws here before anything is replaced.
+        if (items == null) {
+            Log.e(getLogTag(), "replaceItems called with a null list, current item count is " + describeSize(this.items));
+        }
+        LogMe.i(getLogTag(), "Replace " + describeSize(this.items) + " items with " + items.size()
+                + " elements : " + Arrays.deepToString(items.toArray()));
         this.items = items;
         // No difference computing -> we redraw everything
         notifyDataSetChanged();
